When something is dragged over one of our controls, the offered data types are turned into a map from DNDTYP to TransferData. Other applications often offer extra native formats that none of our types handles. Today one such format makes the whole lookup throw, so a drop that also carries plain text or files is rejected outright. The map should simply leave out formats we do not know. It should also be possible to ask for the type of a single TransferData and get "none" back instead of an exception. The strict single lookup used elsewhere must keep throwing.

Right now gTyp walks the constants in declaration order and returns the first whose transfer's isSupportedType accepts the given TransferData. If no constant matches, it throws Err.invalid( dataType ). gTypen calls gTyp for every entry in the offered array, so a single unmatched entry aborts the loop and the exception leaves gTypen. The doc comment on gTyp already admits this: one unknown offered type makes gTypen fail too.

This is a real weakness for drag and drop. A drag from a browser or file manager usually carries several native formats for the same content, and some of them are ones none of the eight constants covers. Probably the control reads e.dataTypes on drag enter or drag over and passes them to gTypen. It then gets an exception instead of a map that contains TEXT or DATEI, even though those types are on offer. What a drop target needs from gTypen is "which of my types are offered". Formats outside our set are not an error for that question.

I do not want to change gTyp itself. It is also used where the data type is already settled. The control resolves e.dataType on the source side and e.currentDataType before calling ziel.aktion, and a test uses gTyp(td[0]).transfer. In those spots an unknown type really is a mistake, and the exception is the right answer. So the strict lookup stays as it is. I will pull the search loop into a lenient variant, gTypOderNull, which returns null when nothing matches. gTyp becomes a thin wrapper around it: it calls gTypOderNull and throws the same Err.invalid( dataType ) when the result is null. The order of the search, and so which constant wins when two transfers accept the same TransferData, stays exactly as it is.

I considered catching the exception inside gTypen instead. That works, but Err.invalid is the library's generic error, and catching it would hide other failures as well. It would also use exceptions for an expected case. A null-returning lookup is plainer, and it gives callers a public way to test one TransferData without a try block. That is the second half of what is wanted. Another option is a boolean switch on gTypen. But there is no caller that wants the strict map, so a switch would only add a second path nobody takes.

Inside gTypen the loop switches to gTypOderNull. An entry without a type is skipped with continue. Entries with a type are handled as before: only the first TransferData per DNDTYP is kept, and the keySet check does not change. I leave the MOut.dev call where it is so the developer output still shows every offered entry. For unknown ones it now shows null as the type. MOut.dev takes a mixed argument list and so probably copes with a null element, but that still has to be checked. If it does not, the call belongs after the null check.

Two comments become false and must be fixed. The doc on gTyp should stop saying that gTypen fails on one unknown type, and should point to gTypOderNull instead. The German doc line on gTypen should gain a sentence saying that offered types without a matching DNDTYP are skipped. The summary at the top of the file should also say that offered data without a type is left out of the map and that a single lookup can either fail or yield null. The note about HashMap having no order stays true.

Here is an example. The offered array holds two entries: td0, which TextTransfer supports, and td1, a foreign format that no transfer supports. Today gTypen maps td0 to TEXT and then throws Err.invalid( td1 ) on the second step, so the caller gets no map at all. With the change, the result is the map { TEXT → td0 }. If the array is [td1, td0], the current code throws on the very first entry, and the new code again gives { TEXT → td0 }. An empty array gives an empty map before and after. An array with only unknown entries used to throw and now also yields an empty map. That is the edge case callers must be ready for: an empty map now means "nothing usable offered". Probably the drop target already handles an empty map when no favourite type is found, but that should be confirmed.

On the other callers, gTyp( e.dataType ) and gTyp( e.currentDataType ) behave exactly as today, including the exception for unknown data. gTransfers is untouched. No public name changes, and gTypen keeps its signature and return type. So every existing call still compiles. The only difference is that gTypen no longer throws for unmatched entries, and that is the point of the task.

A test should pin down three things. First, gTypen over a mix of known and unknown TransferData returns only the known types, each with its first matching entry. Second, gTypOderNull returns null for an unsupported TransferData and the same constant as gTyp for a supported one. Third, gTyp still throws for the unsupported case. TransferData for a foreign format can be obtained from a transfer outside our list, for example its getSupportedTypes, as long as none of our transfers also accepts it.

@@ -2,7 +2,8 @@
  * Ties each supported data type to the Java class it carries and the SWT Transfer that converts
  * it, and resolves native TransferData offered in a drop back to these types. A list of types
  * becomes a Transfer array in the same order, and offered data types become a map from type to its
- * first matching TransferData.
+ * first matching TransferData. Offered data that no type supports is left out of that map, while
+ * a single lookup can either fail on it or report null.
  */
 package de.mn77.swt.dnd;
 
@@ -54,24 +55,39 @@
 
 	/**
 	 * Checks the constants in declaration order and returns the first whose transfer supports
-	 * dataType; throws if none does, so one unknown offered type also makes gTypen fail.
+	 * dataType; throws if none does. Use gTypOderNull to test offered data without failing.
 	 */
 	public static DNDTYP gTyp( final TransferData dataType ) {
+		final DNDTYP typ = DNDTYP.gTypOderNull( dataType );
+		if( typ == null ) throw Err.invalid( dataType );
+		return typ;
+	}
+
+	/**
+	 * Like gTyp, checks the constants in declaration order, but returns null if no transfer
+	 * supports dataType, e.g. for a format offered by another application that has no DNDTYP.
+	 */
+	public static DNDTYP gTypOderNull( final TransferData dataType ) {
 		for( final DNDTYP typ : DNDTYP.values() ) {
 			if( typ.transfer.isSupportedType( dataType ) ) return typ;
 		}
-		throw Err.invalid( dataType );
+		return null;
 	}
 
-	/** Pro DNDTYP wird nur das erste passende TransferData übernommen. */
+	/**
+	 * Pro DNDTYP wird nur das erste passende TransferData übernommen.
+	 * Angebotene Typen ohne passenden DNDTYP werden übersprungen, statt den Aufruf scheitern zu lassen.
+	 */
 	public static HashMap<DNDTYP,TransferData> gTypen( final TransferData[] dataTypes ) {
 		// HashMap keeps no order, so a favourite must be chosen by the caller's own type list, as
 		// gibFavTyp does.
 		final HashMap<DNDTYP,TransferData> erg = new HashMap<>();
 
+		// An empty result means that nothing offered belongs to a DNDTYP.
 		for( final TransferData td : dataTypes ) {
-			final DNDTYP typ = DNDTYP.gTyp( td );
+			final DNDTYP typ = DNDTYP.gTypOderNull( td );
 			MOut.dev( dataTypes, typ );
+			if( typ == null ) continue;
 			if( !erg.keySet().contains( typ ) ) erg.put( typ, td );
 		}
 
